Five driver operations (ride status update, accept request, running service, ride details and transport invoice) exist in a plain form and a "v1/" form. The only way to choose between them today is to pick a different constant at every call site. So an app that wants to move between the two API versions at run time, for example behind a server flag, has to duplicate each call. I want the endpoint class itself to hand back the right form for a requested version, given either form of a paired path. Paths with only one form should come back unchanged.

The class is a flat list of string constants. Each one is built as PRE_FIX plus an operation name. For five operations there are two constants side by side: a plain one such as END_POINT_RIDE_DETAILS, and a NEW one whose value inserts "v1/" after the prefix, such as END_POINT_RIDE_DETAILS_NEW. The header comment says it plainly: callers choose the version by picking the constant. That works for Retrofit annotations, where a constant expression is required anyway. It leaves nothing for code that builds a request path at run time and wants the version to depend on a setting instead of on which identifier happened to be typed.

The cause is that the link between the two forms exists only in the naming convention and in the literal "v1/" repeated inside each NEW value. No part of the class records that END_POINT_ACCEPT_REQ and END_POINT_ACCEPT_REQ_NEW are two versions of one operation. A caller who holds "api/driver/accept-request" and wants the versioned path has to know the other constant exists and branch on it by hand. Every caller that wants switchable versions would repeat that branching.

I want two small public helpers on the class. forVersion(path, useV1) returns the form of a path that matches the requested version. hasV1(path) reports whether a path belongs to one of the paired operations. Callers need both names, so they are part of the outcome. Under the present lines there is nothing to call. forVersion("api/driver/ride-details", true) should give "api/driver/v1/ride-details". forVersion("api/driver/v1/transport-ride-invoice", false) should give "api/driver/transport-ride-invoice".

The pairing needs to be written down once. I considered deriving it from the strings, for example by inserting "v1/" after PRE_FIX for any path and hoping the server knows it. The file shows why that is wrong. The delivery invoice has only a plain form. Address sorting has only a "v1/" form. The rental paths add their own "rental/" segment and have no versioned counterpart. A string rewrite would invent paths like "api/driver/v1/delivery-ride-invoice" that the server was never said to serve. An explicit table of the five known pairs is the honest version of the information, and its shape matches the constants.

I build that table in a static initializer at the end of the class. A HashMap from each plain constant to its NEW constant is filled with the five pairs. A second map is built by walking the first and swapping key and value, so the reverse direction cannot drift from the forward one. Both are wrapped with Collections.unmodifiableMap so nothing outside can change them. That needs imports for Collections, HashMap and Map, which the file does not have yet. forVersion looks up the requested direction and falls back to the path it was given. hasV1 checks both maps, so it is true whether the caller holds the plain or the versioned constant.

To make the relationship visible in the declarations too, I add a private PRE_FIX_V1 equal to PRE_FIX plus "v1/". I rewrite the six constants that currently spell "v1/" inline to use it: the five NEW constants and END_POINT_ADDRESS_SORTING. The values do not change. "api/driver/" plus "v1/" plus "accept-request" is still "api/driver/v1/accept-request". Because PRE_FIX_V1 is a static final String initialized from a constant expression, it is itself a constant variable. The rewritten fields therefore stay compile-time constants and remain legal in annotation values, which is the property the existing comment on the constants promises. PRE_FIX_V1 has to be declared after PRE_FIX and before any use, to avoid an illegal forward reference.

The static initializer does not affect that constant-ness. It only reads the already-constant fields and assigns two non-constant private fields. Placing it after the header constants keeps every field it reads declared above it.

There are edge cases. END_POINT_RENTAL_STATUS is "api/driver/rental/update-ride-status". It shares the operation name with the general ride-status pair but is not a key in either map. forVersion on it with useV1 true returns it unchanged, which is correct because no versioned rental path is defined. END_POINT_ADDRESS_SORTING is only a "v1/" path and is also not in the table. forVersion(END_POINT_ADDRESS_SORTING, false) returns the v1 path unchanged instead of inventing a plain one, and hasV1 says false for it. I accept that small oddity: hasV1 means "exists in both forms", and the comment on the method says so. Passing null gives null back, because HashMap.get tolerates a null key. That matches what a caller would have had from a null variable anyway, so I add no guard.

Asking for the form a path already has is also harmless. forVersion("api/driver/v1/ride-details", true) looks in the plain-to-v1 map, finds nothing under a v1 key, and returns the input. So forVersion is idempotent in both directions and callers need not know which constant they started from.

Several comments need care. The header comment says callers choose the version by picking the constant, which stays true but is no longer the whole story, so I extend it to mention forVersion. The comment on END_POINT_UPDATE_RIDE_STATUS_NEW describes the NEW constant as adding "v1/". I adjust it to say it builds on the v1 prefix, keeping the two example values, which are unchanged. The remark that address sorting exists only in its "v1/" form stays accurate. The comment on the transport invoice pair stays accurate as well.

Nothing a caller does today changes. Every constant keeps its exact value and its name. No constant is removed or renamed. The header strings AUTH and CONTENT_TYPE are untouched. The additions are two new public static methods and private state, so existing annotation uses compile as before.

A test should pin down several things. All five pairs resolve in both directions through forVersion. Asking for the form a path already has returns it unchanged. The rental status path, the delivery invoice, address sorting and an arbitrary unrelated string such as END_POINT_LOGIN come back unchanged for both values of useV1. hasV1 is true for both members of each pair and false for single-form paths. A further check should assert the literal values of the six rewritten constants, for example that END_POINT_GET_RUNNING_SERVICE_NEW still equals "api/driver/v1/get-running-service", so the switch to PRE_FIX_V1 provably changed no path the server relies on.

@@ -2,10 +2,15 @@
  * Gathers the relative request paths for the driver API together with two request-header strings,
  * all as string constants. Each path starts with the shared "api/driver/" prefix followed by an
  * operation name. Several operations have two constants, a plain path and one with a "v1/" segment
- * after the prefix, so callers choose the version by picking the constant. The header constants
- * are written as a single "Name:value" string.
+ * after the prefix, so callers choose the version by picking the constant, or at run time by
+ * passing either form to EndPoint.forVersion. The header constants are written as a single
+ * "Name:value" string.
  */
 package com.fenralor.driver.retrofit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EndPoint {
     /**
@@ -13,6 +18,12 @@
      * such as "api/driver/login".
      */
     private static final String PRE_FIX = "api/driver/";
+
+    /**
+     * The versioned prefix, "api/driver/v1/". It is built from constant strings, so paths made
+     * from it stay compile-time constants.
+     */
+    private static final String PRE_FIX_V1 = PRE_FIX + "v1/";
 
     /**
      * Each value joins constant strings, so it is itself a compile-time constant and can be used
@@ -24,10 +35,10 @@
     public static final String END_POINT_MANAGE_DOCUMENT_LIST = PRE_FIX + "manage-document-list";
     public static final String END_POINT_FORGOT_PASS = PRE_FIX + "forgot-password-request";
     /**
-     * The NEW constant adds "v1/", giving "api/driver/v1/update-ride-status" against
-     * "api/driver/update-ride-status" for the plain one.
+     * The NEW constant builds on the "v1/" prefix, giving "api/driver/v1/update-ride-status"
+     * against "api/driver/update-ride-status" for the plain one.
      */
-    public static final String END_POINT_UPDATE_RIDE_STATUS_NEW = PRE_FIX + "v1/update-ride-status";
+    public static final String END_POINT_UPDATE_RIDE_STATUS_NEW = PRE_FIX_V1 + "update-ride-status";
     public static final String END_POINT_UPDATE_RIDE_STATUS = PRE_FIX + "update-ride-status";
     public static final String END_POINT_GET_VEHICLE_DETAILS = PRE_FIX + "get-vehicle-details";
 
@@ -61,7 +72,7 @@
     /**
      * The accept-request path has both a "v1/" form and a plain form.
      */
-    public static final String END_POINT_ACCEPT_REQ_NEW = PRE_FIX + "v1/accept-request";
+    public static final String END_POINT_ACCEPT_REQ_NEW = PRE_FIX_V1 + "accept-request";
     public static final String END_POINT_ACCEPT_REQ = PRE_FIX + "accept-request";
 
     /**
@@ -69,7 +80,7 @@
      * "update-current-lat-long" below.
      */
     public static final String END_POINT_UPDATE_CURRENT_LOCATION = PRE_FIX + "update-current-status";
-    public static final String END_POINT_GET_RUNNING_SERVICE_NEW = PRE_FIX + "v1/get-running-service";
+    public static final String END_POINT_GET_RUNNING_SERVICE_NEW = PRE_FIX_V1 + "get-running-service";
     public static final String END_POINT_GET_RUNNING_SERVICE = PRE_FIX + "get-running-service";
 
     /**
@@ -81,14 +92,14 @@
      */
     public static final String END_POINT_RENTAL_STATUS = PRE_FIX + "rental/update-ride-status";
 
-    public static final String END_POINT_RIDE_DETAILS_NEW = PRE_FIX + "v1/ride-details";
+    public static final String END_POINT_RIDE_DETAILS_NEW = PRE_FIX_V1 + "ride-details";
     public static final String END_POINT_RIDE_DETAILS = PRE_FIX + "ride-details";
 
     /**
      * Transport invoices come in "v1/" and plain forms, while the delivery invoice has only a
      * plain form.
      */
-    public static final String END_POINT_TRANSPORT_RIDE_INVOICE_NEW = PRE_FIX + "v1/transport-ride-invoice";
+    public static final String END_POINT_TRANSPORT_RIDE_INVOICE_NEW = PRE_FIX_V1 + "transport-ride-invoice";
     public static final String END_POINT_TRANSPORT_RIDE_INVOICE = PRE_FIX + "transport-ride-invoice";
 
     public static final String END_POINT_DELIVERY_RIDE_INVOICE = PRE_FIX + "delivery-ride-invoice";
@@ -105,7 +116,7 @@
     /**
      * Address sorting is defined here only in its "v1/" form.
      */
-    public static final String END_POINT_ADDRESS_SORTING = PRE_FIX + "v1/address-sorting";
+    public static final String END_POINT_ADDRESS_SORTING = PRE_FIX_V1 + "address-sorting";
 
     /**
      * These paths cover per-service-type documents, single-document upload, service registration
@@ -130,4 +141,47 @@
      * The header declares a JSON request body.
      */
     public static final String CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * Pairs each plain path that also has a "v1/" form with that form, in both directions. Paths
+     * with only one form, such as the delivery invoice, the rental paths or address sorting, are
+     * not listed and so always resolve to themselves.
+     */
+    private static final Map<String, String> PLAIN_TO_V1;
+    private static final Map<String, String> V1_TO_PLAIN;
+
+    static {
+        Map<String, String> plainToV1 = new HashMap<>();
+        plainToV1.put(END_POINT_UPDATE_RIDE_STATUS, END_POINT_UPDATE_RIDE_STATUS_NEW);
+        plainToV1.put(END_POINT_ACCEPT_REQ, END_POINT_ACCEPT_REQ_NEW);
+        plainToV1.put(END_POINT_GET_RUNNING_SERVICE, END_POINT_GET_RUNNING_SERVICE_NEW);
+        plainToV1.put(END_POINT_RIDE_DETAILS, END_POINT_RIDE_DETAILS_NEW);
+        plainToV1.put(END_POINT_TRANSPORT_RIDE_INVOICE, END_POINT_TRANSPORT_RIDE_INVOICE_NEW);
+
+        Map<String, String> v1ToPlain = new HashMap<>();
+        for (Map.Entry<String, String> entry : plainToV1.entrySet()) {
+            v1ToPlain.put(entry.getValue(), entry.getKey());
+        }
+
+        PLAIN_TO_V1 = Collections.unmodifiableMap(plainToV1);
+        V1_TO_PLAIN = Collections.unmodifiableMap(v1ToPlain);
+    }
+
+    /**
+     * Tells whether the given path, in either its plain or its "v1/" form, is one of the
+     * operations that exists in both forms.
+     */
+    public static boolean hasV1(String path) {
+        return PLAIN_TO_V1.containsKey(path) || V1_TO_PLAIN.containsKey(path);
+    }
+
+    /**
+     * Returns the form of the given path that matches the requested version. Either form of a
+     * paired operation may be passed in; with useV1 set the "v1/" form comes back, otherwise the
+     * plain form. A path that exists in only one form is returned unchanged, whatever useV1 says.
+     */
+    public static String forVersion(String path, boolean useV1) {
+        String other = useV1 ? PLAIN_TO_V1.get(path) : V1_TO_PLAIN.get(path);
+        return other != null ? other : path;
+    }
 }
